When the locally stored AI order list is loaded, duplicate records are cleaned up silently. Their order folders are deleted and their video upload status is reset, but the caller only ever gets the final list. A screen such as the wait-to-upload list cannot tell the user that some entries were dropped. It also cannot refresh anything tied to those orders.

Callers should be able to opt in to learning which order record ids had duplicates removed during a query. Each id should be reported once, before the final list arrives. Callers that don't opt in should see no change.

Today queryAiOrderListInFile posts START. On a pool thread it reads the user's orders sorted newest first, walks them once and records the first occurrence of each record id in orderRecordIds. For every later occurrence of an id it deletes the order directories for that id, resets the upload status keyed by the id and the latest video index, and appends the id to noFileList. Afterwards noFileList is only checked for emptiness. If anything was deleted, the list is read and sorted again, and then COMPLETION carries it back to the handler. The listener sees onStart and onSuccess and nothing in between.

The gap is that a destructive step happens inside what callers treat as a plain query. The deletion of directories and the reset of upload status are real side effects on saved data. The only trace they leave is that some orders are missing from the delivered list. The ids of the affected orders are already being collected, and then thrown away. A caller that wants to inform the user or log the cleanup has nothing to hook into.

The listener type that callers already pass in, IAiOrderListQueryInFileListener, lives in its own file and is probably implemented elsewhere. Adding a method to it would force every implementer to change. That is the wrong direction for an opt-in notification. Instead I want a second, optional listener that belongs to this helper. I'll make it a small nested interface, OnDuplicateOrdersRemovedListener, with a single onDuplicatesRemoved(List<Long>) method. It gets a fluent setter next to addListener that returns this, so it chains the same way as the existing call. The wait-to-upload activity calls config(this) and registers only the existing listener, so it keeps getting exactly what it gets today.

The delivery path should match the existing ones rather than invent a new mechanism. The worker thread must not call the listener directly, because the existing callbacks all run on the Looper thread the handler was created on. So the worker posts a new message code, DUPLICATES_REMOVED, with value 3 next to START and COMPLETION. BaseHandler gets a case for it that calls a new deliverDuplicatesRemoved. Like deliverStart and deliverSuccess, that method does nothing when no listener is set. Since it goes through handleMessage, it is also dropped when the weakly held context has been collected, the same rule the other two callbacks follow.

Ordering matters for a caller that wants to show a notice and then render the list. Both messages are sent from the same worker thread to the same handler. DUPLICATES_REMOVED is posted inside the existing non-empty check, before the re-read and before the COMPLETION post, so the handler sees it first. I post it before re-reading on purpose. The deletions have already happened by then, and the re-read does not change which ids were affected.

The ids reported must be distinct. Right now noFileList gets one entry per extra copy, so an id with three local copies appears twice. Nothing cares at the moment, because only isEmpty is checked. But handing that list to a caller as it stands would be confusing. I'll guard the add with a contains check so each id goes in once, in the order its first duplicate is met in the newest-first walk. The isEmpty check still behaves the same, because a list holding one copy of an id is non-empty exactly when the old one was. So the re-read decision does not change.

The list is local to the lambda and is not touched after it is posted. Still, I'll wrap it in Collections.unmodifiableList so a listener can't mutate what it receives. Collections is already imported for the sort. The element type stays List<Long>, the same type noFileList already has, so the cast in handleMessage mirrors the unchecked cast already used for COMPLETION.

I also considered reporting how many copies were removed rather than which ids. A count alone is less useful: a screen that holds per-order state needs the ids to clear it. It also can't be rebuilt from the delivered list, because the removed entries are no longer there. Another option was a flag on the COMPLETION message, but the existing listener's onSuccess takes only the orders. Carrying extra data there would mean changing that shared interface again.

Here is an example. Say the sorted list holds record ids 7, 9, 7, 7. Today the second and third 7 each trigger the deletes and the status reset, noFileList becomes [7, 7], the list is re-read, and onSuccess gets whatever remains. With the change, the deletes and resets happen exactly as before. noFileList becomes [7], the new listener receives [7], and then onSuccess receives the re-read list. For a list of 7 and 9 with no repeats, noFileList stays empty, no DUPLICATES_REMOVED message is posted, the new listener is not called, and onSuccess gets [7, 9] as today.

Several edge cases stay as they are. If no duplicate listener is registered, the message is still posted but deliverDuplicatesRemoved returns without doing anything. The cost is one extra message per query that actually found duplicates. If the context has been collected, neither the notice nor the list is delivered, same as now. An empty stored list never reaches the loop body, so nothing changes there. If the worker throws while resetting a status, the notice is never posted, because the post comes after the loop. That path behaves as it does today.

Comments have to keep up. The header comment describes the message flow as START then COMPLETION, and names deliverStart and deliverSuccess as what the handler calls. It needs to mention the new message and the new deliver method, and say the message is only sent when duplicates were found. The comment above the re-read says noFileList only signals that something was deleted. That is no longer true, since the list is now reported, so I'll rewrite it to say the list holds distinct ids and that the report precedes COMPLETION. BaseHandler's doc names the codes it relays and needs the new one. The sentence that other codes are ignored stays true.

Naming follows the file. The field mirrors mAiOrderListQueryInFileListener, the setter is prefixed add like addListener, and the deliver method is protected like its siblings. The interface gets a short doc stating that the ids are distinct, never empty and unmodifiable, and that the callback runs on the handler's thread before onSuccess.

A test should pin down several things. First, a stored list with repeated ids leads to exactly one onDuplicatesRemoved call carrying each repeated id once, before onSuccess. Second, a list without repeats never triggers it. Third, the list passed to onSuccess is the same as without the new listener. Fourth, the received list rejects modification. A Robolectric-style test that drains the main Looper would show the ordering directly.

Nothing on disk or on any server changes. The same directories are deleted and the same status keys are reset, in the same loop and the same order. Only the reporting of that work is new.

@@ -2,8 +2,10 @@
  * Loads the AI orders stored locally for the current user, newest first, removes duplicate record
  * ids, and returns the list to an IAiOrderListQueryInFileListener. It does no network work and
  * uses its own BaseHandler instead of a base class. queryAiOrderListInFile posts START, reads and
- * cleans the list on a pool thread, and then posts COMPLETION with the orders. The handler calls
- * deliverStart or deliverSuccess on its own thread.
+ * cleans the list on a pool thread, posts DUPLICATES_REMOVED with the distinct record ids whose
+ * duplicate copies were deleted (only when there were any), and then posts COMPLETION with the
+ * orders. The handler calls deliverStart, deliverDuplicatesRemoved or deliverSuccess on its own
+ * thread.
  */
 package com.galravo.module_list.module_orderShow.helper;
 
@@ -29,9 +31,20 @@
     private final Context mContext;
     private final BaseHandler mHandler;
     private IAiOrderListQueryInFileListener mAiOrderListQueryInFileListener;
+    private OnDuplicateOrdersRemovedListener mDuplicateOrdersRemovedListener;
 
     public AiOrderListQueryInFileHelper addListener(IAiOrderListQueryInFileListener aiOrderListQueryInFileListener) {
         mAiOrderListQueryInFileListener = aiOrderListQueryInFileListener;
+        return this;
+    }
+
+    /**
+     * Optional. Told, on the handler's thread and before onSuccess, which order record ids had
+     * duplicate copies deleted during the query. Not called when the list had no duplicates.
+     */
+    public AiOrderListQueryInFileHelper addDuplicateOrdersRemovedListener(
+            OnDuplicateOrdersRemovedListener duplicateOrdersRemovedListener) {
+        mDuplicateOrdersRemovedListener = duplicateOrdersRemovedListener;
         return this;
     }
 
@@ -59,6 +72,12 @@
         }
     }
 
+    protected void deliverDuplicatesRemoved(List<Long> orderRecordIds) {
+        if (mDuplicateOrdersRemovedListener != null) {
+            mDuplicateOrdersRemovedListener.onDuplicatesRemoved(orderRecordIds);
+        }
+    }
+
     public void queryAiOrderListInFile() {
         mHandler.obtainMessage(BaseHandler.START).sendToTarget();
 
@@ -80,15 +99,21 @@
                     AiOrderFileManager.getInstance().deleteOrderDirInCardDir(usr, String.valueOf(order.getOrderRecordId()));
                     BaseVideoStatusManager.config(mContext).resetOrderVideoUploadStatus(
                             order.getOrderRecordId() + "_" + order.getLatestVideo().getVideoIndex());
-                    noFileList.add(order.getOrderRecordId());
+                    // Each record id is kept once, however many duplicate copies it had.
+                    if (!noFileList.contains(order.getOrderRecordId())) {
+                        noFileList.add(order.getOrderRecordId());
+                    }
                 } else {
                     orderRecordIds.add(order.getOrderRecordId());
                 }
             }
 
-            // noFileList only signals that something was deleted; in that case the list is read
-            // and sorted again before delivery.
+            // noFileList holds the distinct record ids whose duplicate copies were deleted. When it
+            // is not empty, the ids are reported first and the list is read and sorted again before
+            // delivery; both messages go to the same handler, so the report arrives before COMPLETION.
             if (!noFileList.isEmpty()) {
+                mHandler.obtainMessage(BaseHandler.DUPLICATES_REMOVED,
+                        Collections.unmodifiableList(noFileList)).sendToTarget();
                 orders = queryAiOrderListAndSort(usr);
             }
 
@@ -108,12 +133,13 @@
     }
 
     /**
-     * Relays START and COMPLETION from the worker to the helper on the Looper thread it was
-     * created on; any other message code is ignored.
+     * Relays START, DUPLICATES_REMOVED and COMPLETION from the worker to the helper on the Looper
+     * thread it was created on; any other message code is ignored.
      */
     public static class BaseHandler extends Handler {
         public static final int START = 1;
         public static final int COMPLETION = 2;
+        public static final int DUPLICATES_REMOVED = 3;
         private final WeakReference<Context> reference;
         private final AiOrderListQueryInFileHelper mWait2UploadOrderListQueryHelper;
 
@@ -136,7 +162,23 @@
                     //noinspection unchecked
                     mWait2UploadOrderListQueryHelper.deliverSuccess((List<Order>) msg.obj);
                     break;
+                case DUPLICATES_REMOVED:
+                    //noinspection unchecked
+                    mWait2UploadOrderListQueryHelper.deliverDuplicatesRemoved((List<Long>) msg.obj);
+                    break;
             }
         }
     }
+
+    /**
+     * Receives the record ids of orders that had more than one local copy. The extra copies have
+     * already been deleted and their upload status reset when this is called.
+     */
+    public interface OnDuplicateOrdersRemovedListener {
+        /**
+         * @param orderRecordIds distinct record ids in the order their first duplicate was found;
+         *                       never empty and not modifiable.
+         */
+        void onDuplicatesRemoved(List<Long> orderRecordIds);
+    }
 }
